Taking a new avatar photo can silently fail. The camera app often runs long enough for the system to destroy the profile screen. When the screen comes back, it has lost track of where the photo was supposed to be written, so the photo is never cropped or uploaded, and the user sees no message.

The screen should remember a pending camera capture across being recreated and carry on to cropping when the photo returns. Once a capture result has arrived, the remembered location should be dropped, so it is never reused. A missing or empty photo file should not be sent to the cropper.

The camera flow works in two halves. takeCamera creates a temp file, hands its Uri to the camera through EXTRA_OUTPUT, stores the file's path in the cameraImagePath field, and starts the camera with REQUEST_CAMERA. Later, onActivityResult reads cameraImagePath in the REQUEST_CAMERA branch and passes the file to cropImage. The only link between the two halves is an ordinary instance field.

onCreate receives savedInstanceState but only hands it to super. Nothing is written out in onSaveInstanceState either. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with cameraImagePath set to null. Android delivers the pending result after the new instance's onCreate, so the REQUEST_CAMERA branch sees an empty path. It skips the crop without any toast, and the photo sits unused on storage.

The fix that fits the framework is to keep the pending path in the instance state bundle. I will add a constant key next to the request codes. onSaveInstanceState will put the path into the bundle only while it is non-empty, and onCreate will read it back when savedInstanceState is not null. The restore happens before any result can be delivered, so the REQUEST_CAMERA branch finds the path it expects. I considered writing the path to PrefsUtils, since the file already uses it for all profile values. But preferences outlive the task, and a leftover path there could be picked up by a much later, unrelated return. Instance state has the same lifetime as the pending request, which is exactly the lifetime needed. The unused pendingUri field is also tempting, but a Uri is no easier to carry across recreation than a String, and the cropper already gets its Uri from Uri.fromFile.

Once the path can outlive one instance, it must not linger after it has been used. Today cameraImagePath is never cleared, so it would keep being saved into every later bundle. At the top of onActivityResult, for requestCode REQUEST_CAMERA, I will copy the path into a local variable and null the field. This runs before the RESULT_OK check, so a cancelled capture also clears it. Nothing else changes for other request codes: non-OK results are still ignored. The comment above the result check needs rewording, since it currently says any other result code is ignored for every request, and the cancel path now does one small thing.

The REQUEST_CAMERA branch will then use the local copy instead of the field. Its current check, cameraFile != null, is always true after a constructor call, so it guards nothing. A restored path might point to a file that has since been removed. Also, a temp file that the camera never wrote to exists but holds zero bytes. I will require cameraFile.isFile() and a positive length before calling cropImage. That is a real check in place of a dead one, and it keeps an empty file away from the system crop intent, which would probably fail on it anyway.

Consider a first example. Suppose takeCamera stores a path P, the activity is destroyed while the camera runs, and the camera writes the photo to P and returns RESULT_OK. Today the new instance has cameraImagePath null, so TextUtils.isEmpty is true and nothing happens. With the change, the bundle holds P under the new key, onCreate restores it, and onActivityResult copies P into the local and clears the field. The file at P is a regular file with data, so cropImage runs and the flow continues to REQUEST_CROP and saveAvatar exactly as before.

Now a second example. Suppose the user backs out of the camera, so the result is RESULT_CANCELED and P is left as an empty file. Today the result is ignored and cameraImagePath keeps P forever. With the change the field is cleared, the switch is not entered, and a later onSaveInstanceState stores nothing. If a broken camera instead returns RESULT_OK without writing, the length check stops the crop. Previously a zero-byte file would have been handed to the crop intent.

Some edge cases are unchanged. If createAvatarFile throws, takeCamera returns before touching cameraImagePath, so the field keeps whatever it held. Since every camera result now clears the field, that value is null in practice. The Crop.REQUEST_PICK and Crop.REQUEST_CROP branches do not use the field, and neither does the return-data REQUEST_CROP branch, so they need no state. I will also update the comment in takeCamera to say the path is kept in the instance state, so the REQUEST_CAMERA branch can find the photo even across recreation.

The other callers, ProfileAvatarChoiceListener calling takeCamera and the gender and birthday helpers, keep their signatures and behaviour. Only the activity's own lifecycle gains one override and one restore.

A test should pin down three things. It should start a capture, recreate the activity with the developer option to not keep activities, and confirm that a RESULT_OK return with a written file still reaches the crop intent. It should confirm that a cancelled capture leaves nothing in the saved bundle. And it should confirm that a zero-length output file never starts the crop.

@@ -56,6 +56,12 @@
     private static final int REQUEST_CROP = 3;
     private static final int REQUEST_CAMERA = 4;
 
+    /**
+     * Key under which a pending camera output path is kept in the saved instance state, so a
+     * photo taken while this activity was destroyed can still be cropped when it comes back.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
     private ImageView avatarView;
 
     private TextView nicknameView;
@@ -74,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // The camera app may run long enough for the system to destroy this activity; restore the
+        // path takeCamera handed to it so the REQUEST_CAMERA result can still find the photo.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
 
         avatarView = (ImageView) findViewById(R.id.avatar);
         nicknameView = (TextView) findViewById(R.id.nickname);
@@ -94,8 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept while a camera capture is pending.
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, is ignored for every request.
+        // A returning camera request consumes the pending path whatever its result, so the path
+        // is neither saved again nor reused by a later capture.
+        String capturedPath = null;
+        if (requestCode == REQUEST_CAMERA) {
+            capturedPath = cameraImagePath;
+            cameraImagePath = null;
+        }
+
+        // Apart from that, any other result code, such as a cancel, is ignored for every request.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NICKNAME: {
@@ -125,11 +154,12 @@
                     break;
                 }
                 case REQUEST_CAMERA: {
-                    // takeCamera sets cameraImagePath just before launching the camera; an empty
-                    // value means there is nothing to crop.
-                    if (!TextUtils.isEmpty(cameraImagePath)) {
-                        File cameraFile = new File(cameraImagePath);
-                        if (cameraFile != null) {
+                    // capturedPath is the path takeCamera gave the camera, possibly restored from
+                    // the saved instance state. An empty value, a missing file or an empty file
+                    // means there is nothing to crop.
+                    if (!TextUtils.isEmpty(capturedPath)) {
+                        File cameraFile = new File(capturedPath);
+                        if (cameraFile.isFile() && cameraFile.length() > 0) {
                             cropImage(Uri.fromFile(cameraFile));
                         }
                     }
@@ -269,7 +299,8 @@
         try {
             File imageFile = createAvatarFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            // Saved before the launch so the REQUEST_CAMERA branch can find the photo.
+            // Saved before the launch, and kept in the instance state, so the REQUEST_CAMERA
+            // branch can find the photo even if this activity is recreated meanwhile.
             cameraImagePath = imageFile.getPath();
             this.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (IOException e) {
